A screen that starts an entity info request has no way to call it off. Once `execute` runs, the background work always continues, and the listener always gets `onComplete` or `onError` on the UI thread, even if the screen that asked has already gone away. Callers need a public `cancel()` on the request. After it is called from the UI thread, neither listener method runs for that request, and any response that still arrives is thrown away rather than parsed. Code that never cancels must behave exactly as it does today.

Today `execute` stores the listener in a field and fires off `new EntityInfoAsyncTask().execute()` without keeping the task. The background step asks `EntityInformationRequestGenerator` for a request and runs it through `HttpClientHandler`. It then parses the body with Gson into `EntityList` and returns true only if the asked-for entity is there. `onPostExecute` then calls `requestListener.onComplete` or `requestListener.onError`. Nothing along this path can be stopped, because nobody holds a reference to the task.

The caller creates the request and passes an anonymous `RequestListener` from an activity. That listener almost certainly closes over the activity. So a slow network call keeps the activity reachable, and when the answer finally comes it lands in UI code that may no longer be on screen. Nothing here handles that, because the request object offers no way to call it off.

I keep the task in a private field, `task`, set by `execute`, and add a public `cancel()`. It calls `task.cancel(false)` and then drops the listener reference. AsyncTask already does the rest: once the task is flagged as cancelled, `finish` calls `onCancelled` instead of `onPostExecute`. That is the one place the listener would otherwise be called, so a cancelled request never reaches `onComplete` or `onError`. I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every Android level and the result is useless here anyway. The override only logs, in the same `Log.d(TAG, ...)` style the task already uses.

I could pass `true` to `cancel` so the worker thread is interrupted. I don't, because I cannot tell how `HttpClientHandler` reacts to an interrupt in the middle of a read. It might throw something that the existing empty-string convention does not cover. With `false` the network call finishes normally, and a new `isCancelled()` check right after the response is logged makes `doInBackground` return false without parsing. Another option would be a `boolean` flag checked in `onPostExecute`. That would duplicate state AsyncTask already keeps, and the cancelled result would still pass through the same path as a real failure. Using the framework's cancel keeps the two clearly apart.

Dropping `requestListener` in `cancel()` rather than in `onCancelled` is deliberate. The listener lives on the outer object, not on the task. Suppose a caller cancels and then calls `execute` again. If the first task's `onCancelled` cleared the field when it finally ran, it could wipe the listener the second `execute` had just stored. The second task's `onPostExecute` would then fail on a null listener. Clearing it synchronously in `cancel()` avoids that ordering problem, and the next `execute` simply sets it again. Because the field is read in `onPostExecute` on the UI thread, `cancel()` has to be called on the UI thread too. The javadoc and the file header say so.

Edge cases. Calling `cancel()` before any `execute` finds `task` null and returns without doing anything. Calling it after the listener has already been told is harmless: AsyncTask's `cancel` marks the finished task, `onCancelled` is never invoked for it, and clearing the listener affects nothing. If the response has already been parsed but the finish message has not yet been handled, AsyncTask still routes to `onCancelled`, so the parsed `entityList` is simply never handed out. If `execute` is called twice, `cancel()` reaches only the latest task. That matches the current design, where a second `execute` already replaces the shared listener.

A concrete case: a request for entity id "42" is pending when the user backs out and the activity calls `cancel()`. Today the server's JSON is parsed and `onComplete` receives the entity for "42" on a screen that is gone. With the new lines, `doInBackground` sees `isCancelled()` right after the response is logged and returns false. AsyncTask then calls `onCancelled`, which logs "request for entity 42 cancelled", and no listener method runs. A caller that never calls `cancel()` gets exactly what it gets now: `onComplete` with the entity when it is in the list, `onError` for an empty response, unparseable JSON or a missing id.

Apart from the new method and the field, the header comment and the listener interface get short documentation. The header gains one sentence saying that `cancel`, called on the UI thread, suppresses both callbacks. The interface gets a javadoc saying exactly one of its methods is called unless the request is cancelled first. The interface methods, the constructor and the `execute` signature stay as they are, so the existing activity code still compiles unchanged.

A test should pin down four things. A request cancelled before its background step returns calls neither `onComplete` nor `onError`. An uncancelled request still calls exactly one of them. `cancel()` before `execute` throws nothing. Cancelling and then executing again delivers the second result to the new listener.

@@ -2,7 +2,8 @@
  * Fetches one entity's information off the UI thread and hands the parsed Entity, or a failure,
  * back to a listener. execute stores the listener and starts an AsyncTask. Its background step
  * builds the request, sends it through HttpClientHandler and parses the JSON into an EntityList.
- * The UI-thread step then looks the entity up by its id.
+ * The UI-thread step then looks the entity up by its id. cancel, called on the UI thread,
+ * abandons a pending request: neither listener method runs for it afterwards.
  */
 package com.melrilia.request;
 
@@ -25,6 +26,7 @@
 	String entityId;
 	RequestListener requestListener;
 	EntityList entityList;
+	private EntityInfoAsyncTask task;
 
 	public EntityInfoRequest(String entityId) {
 		this.entityId = entityId;
@@ -32,7 +34,21 @@
 
 	public void execute(RequestListener requestListener) {
 		this.requestListener = requestListener;
-		new EntityInfoAsyncTask().execute();
+		task = new EntityInfoAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Abandons the request started by the latest call to execute, for instance when the screen
+	 * waiting for it goes away. Call it on the UI thread. The HTTP call already under way is not
+	 * interrupted, but its response is dropped and neither onComplete nor onError is called.
+	 * Calling it before execute, or after the listener has been told, has no effect on the outcome.
+	 */
+	public void cancel() {
+		if (task == null)
+			return;
+		task.cancel(false);
+		requestListener = null;
 	}
 
 	private class EntityInfoAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -46,6 +62,10 @@
 			String response  = handler.executeRequest();
 
 			Log.d(TAG, "response: " + response);
+
+			// A cancelled request is not parsed; onCancelled runs instead of onPostExecute.
+			if (isCancelled())
+				return false;
 
 			// HttpClientHandler returns an empty string on any failure; that, a body that is not
 			// JSON and one without the asked-for entity all lead to onError.
@@ -75,8 +95,19 @@
 			else 
 				requestListener.onError();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once cancel has been called; the listener is not told.
+			Log.d(TAG, "request for entity " + entityId + " cancelled");
+		}
 	}
 
+	/**
+	 * Receives the outcome of execute. Exactly one of the two methods is called on the UI thread,
+	 * unless the request is cancelled first, in which case neither is.
+	 */
 	public static interface RequestListener {
 		void onComplete(Entity entity);
 		void onError();
